When automatic impression reporting is on, every flagged ad cell reports its entire group again as the grid is built. The first row is copied and reported up to four times, and the cells after it cost quadratic work on the UI thread as the list grows. Building a grid should report each of the two groups at most once per `setData` call, with the same models, and still only when the group has a flagged ad. Reporting code will therefore see fewer repeated calls, which is intended. Passing data again must report again.

The waste is in `getView` of the adapter. For each cell whose model answers true to `isMineGridAd`, it works out which group the position falls in, takes a `subList` for that group and, when `mAutoShowReport` is set, copies it into a new `ArrayList` and hands it to `ViewUtil.showReport`. Nothing remembers that a neighbouring cell has just done the same, so a group is copied and reported as many times as it has flagged cells.

Some numbers show how that grows. With 6 flagged models, positions 0 to 3 each report models 0 to 3 and positions 4 and 5 each report models 4 and 5: six calls carrying 20 model entries for 6 ads. With 24 flagged models the first row still costs four calls of 4, but the other 20 cells each pass all 20 remaining models, so there are 24 calls carrying 416 entries. All of this happens while cells are being built, which is the moment the UI thread is already busy creating a fresh `MineGridView` per position.

I want the first flagged cell of a group to report it and the later ones to skip both the copy and the call. Two booleans in the adapter are enough, because there are exactly two groups: positions below four and everything after. With the same 6 models, position 0 reports models 0 to 3, position 4 reports models 4 and 5, and the other four cells report nothing: two calls, 6 entries. With 24 models it is two calls and 24 entries, so the work becomes linear in the list size.

An obvious alternative is to prepare both group lists in `setData` and reuse them, still calling `showReport` per cell. That saves the copies but leaves every call to walk the whole group, so the quadratic part probably survives inside the reporting code. It would also share one list among several calls, and I don't know whether `showReport` keeps or changes what it receives. Reporting straight from `setData` would be simpler, but it moves the report ahead of cell building and would fire even if no cell is ever built. Keeping the trigger in `getView` leaves the first report of each group at the same point as now.

The condition for reporting has to stay per cell. If models 0 and 1 are not flagged and model 2 is, the group is reported at position 2 today, with all of models 0 to 3, and it will be reported there afterwards too. A group with no flagged model is never reported, in both versions. A list of four or fewer never reaches the second branch, and the `Math.min` bound on the first one remains. The copy remains as well, since `subList` is only a view over `mList`.

The flags have to be cleared in `setData`, otherwise a refreshed list would never be reported. Clearing them there means that passing the same list a second time reports it a second time, as it does now. What does change is a rebuild of the cells without a `setData` call in between: today that reports again, and afterwards it will not. The javadoc on `setData` says the grid update runs after it, so I take the pair to be the normal route, but any other caller of the update is worth checking.

The other visible effect is on `ViewUtil.showReport` itself, which receives fewer calls. If it already ignores models it has reported, the impressions recorded are probably unchanged; if it does not, the repeats disappear from the counts. That should be confirmed before release, because someone reading the figures could notice. The group size and the column count are also the same number by design, according to the comment in `getCloum`, so I will let both use one constant instead of a local variable and a separate literal.

A test should count the calls and check their contents. Six flagged models with reporting on should give two calls, with models 0 to 3 and then 4 and 5. It should also cover a first row where only position 2 is flagged, a second `setData` producing a second round, and reporting switched off producing no calls at all.

@@ -174,6 +174,17 @@
     }
 
     private static class MineGridAdAdapter extends CRMineCustomBaseAdapter {
+        /**
+         * Number of columns, and so also the number of cells in the first report group.
+         */
+        private static final int HEAD_COUNT = 4;
+
+        /**
+         * Whether each report group has already been reported since the last setData.
+         */
+        private boolean mHeadReported;
+        private boolean mRestReported;
+
         private List<CRModel> mList;
         private Context mContext;
         private boolean mAutoShowReport;
@@ -196,23 +207,23 @@
             mineGridView.setFocusableInTouchMode(false);
 
             CRModel crModel = mList.get(position);
-            // Only ads flagged by isMineGridAd trigger impression reports.
-            if (crModel.isMineGridAd()) {
-                int headCount = 4;
-                // the first headCount items are reported together, the rest as a second group
+            // The first HEAD_COUNT items are reported together, the rest as a second group.
+            boolean isHead = position < HEAD_COUNT;
+            boolean isReported = isHead ? mHeadReported : mRestReported;
+            // Only ads flagged by isMineGridAd trigger impression reports, and only the first such
+            // cell of a group reports it. Example with 6 flagged models: position 0 reports models
+            // 0 to 3, position 4 reports models 4 and 5, and the other cells report nothing.
+            if (crModel.isMineGridAd() && mAutoShowReport && !isReported) {
                 List<CRModel> reportList;
-                if (position < headCount) {
-                    // Example with 6 models: positions 0 to 3 report models 0 to 3, and positions
-                    // 4 and 5 report models 4 and 5; showReport is called once for each such cell
-                    // with its whole group.
-                    reportList = mList.subList(0, Math.min(mList.size(), headCount));
+                if (isHead) {
+                    mHeadReported = true;
+                    reportList = mList.subList(0, Math.min(mList.size(), HEAD_COUNT));
                 } else {
-                    reportList = mList.subList(headCount, mList.size());
+                    mRestReported = true;
+                    reportList = mList.subList(HEAD_COUNT, mList.size());
                 }
-                if (mAutoShowReport) {
-                    // Copied because subList is only a view over mList.
-                    ViewUtil.showReport(new ArrayList<>(reportList));
-                }
+                // Copied because subList is only a view over mList.
+                ViewUtil.showReport(new ArrayList<>(reportList));
             }
             MineGridView.checkModifyTag(mContext, crModel, false);
             mineGridView.setData(crModel, mOnCRClickListener);
@@ -225,6 +236,9 @@
          * to build cells.
          */
         public void setData(List<CRModel> crModelList, final boolean autoShowReport, OnCRClickListener onCRClickListener) {
+            // New data starts a new round of reports, even when it is the same list again.
+            this.mHeadReported = false;
+            this.mRestReported = false;
             this.mList = crModelList;
             this.mAutoShowReport = autoShowReport;
             this.mOnCRClickListener = onCRClickListener;
@@ -232,9 +246,8 @@
 
         @Override
         public int getCloum() {
-            // Fixed at four, the same as headCount, so the first report group is exactly the first
-            // row.
-            return 4;
+            // Shared with the report grouping, so the first report group is exactly the first row.
+            return HEAD_COUNT;
         }
     }
 }
